The goods comment tab fetches comments with a page size of 1000 on page 1 and never asks for more. Any comment past the thousandth can never be seen. Even a modest list waits for one large response before anything appears. Every refresh also rebuilds everything in one go.

The list should load comments a page at a time and fetch the next page when the user scrolls to the end. Loading should stop once the server runs out of comments. A failed page should be retried on the next scroll. Posting a comment should still refresh the list from the top.

Today the fragment sends one request per load with `pageLimit` fixed at 1000 and `page` fixed at 1. The field comment says this is meant to return the whole list so that no paging follows. When the answer is not null, `onSuccess` builds a fresh `GoodsCommentAdapter` around `goodsCommentData.getInfo()` and sets it on the RecyclerView. `commentRefresh` repeats the same request with the same cid, limit and page. Nothing ever asks for page 2. A product with 1200 comments therefore shows 1000, and the other 200 are unreachable. Every load, first or after posting, pulls up to a thousand rows before the list shows anything.

The fix is real paging driven by scrolling. I keep `pageLimit` as the page size but drop it to 20. I make `page` the number of the last page that has been shown, starting at 0. To append later pages I need to remember what is shown. I keep the first page's `GoodsCommentData` in a field, `commentData`, and the adapter in another. I deliberately do not keep a separately typed list field, because the element type of `getInfo()` belongs to the bean. Holding the bean and calling `getInfo().addAll(...)` on it keeps the fragment free of that type. It relies on `getInfo()` returning a mutable list, which a parsed response list probably is. It also relies on `GoodsCommentAdapter` keeping the list it was given rather than a copy, so that `notifyDataSetChanged()` shows the appended rows. That still has to be checked against the adapter. I use `notifyDataSetChanged()` rather than a range insert because I do not know whether the adapter adds header rows that would shift positions.

The trigger is a scroll listener added next to the layout manager in `onActivityCreated`. I keep the `LinearLayoutManager` in a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls down (`dy > 0`) and the last visible position reaches the last item, the listener asks for the next page. It does nothing while a request is running, when the server has no more to give, or before the first adapter exists. The `adapter == null` check also means a page-2 request can never go out before page 1 has landed.

The request itself moves into one method, `requestPage`, which takes the page number. `getConmmentList` keeps its name and its role as a full reload: it resets `hasMore` and always asks for page 1. `onFragmentCreateFirst` and `commentRefresh` both still call it, so their behaviour stays "start over". A small `loadNextPage` asks for `page + 1`. The page number is captured as a final parameter rather than read from the field inside the callback, so the answer is always matched to the page it was requested for.

In `onSuccess`, page 1 keeps today's behaviour. It stores the bean, builds a new adapter that replaces whatever was shown, and sets it on the list. A later page appends its rows to the stored list and notifies the adapter. `page` becomes the page just handled. `hasMore` becomes true only if the page came back full, that is if the count is at least `pageLimit`. A short or empty page means there is nothing further. A null response still leaves the shown list alone, as today. It now also clears the loading flag, so a later scroll can try that page again. A null `getInfo()` counts as zero rows, which ends paging and keeps `size()` from being called on null. On page 1 the adapter is still built around whatever `getInfo()` returned, exactly as before.

Failures need care. If only `onSuccess` cleared the loading flag, one network error would leave it set, and scrolling would never load again. The fix overrides `onError(Throwable)` to call the inherited handler and then clear the flag. This is safe to do. The anonymous `BaseObserver` here implements nothing but `onSuccess`, yet it is handed to `subscribe` as an observer. So `BaseObserver` itself must already implement `onError`, and calling `super.onError(e)` keeps whatever feedback it gives today. `page` is not advanced on failure, so the next scroll to the end asks for the same page again.

The awkward interaction is a refresh that arrives while a page is in flight. This happens when `CommentSucceed` is posted while page 3 is still loading. Without protection, the late page 3 would be appended to the fresh page-1 list, or would clear the loading flag that belongs to the refresh. I handle this with a counter, `requestSerial`. `getConmmentList` increments it, each request captures the value it started under, and both callbacks ignore answers from an older value. The loading flag is set again by the refresh request, so it stays owned by the newest request. Load-more requests do not increment the counter, because they extend the current list rather than replace it.

I keep passing `true` as the second `BaseObserver` argument for every page. I do not know exactly what that flag controls. Changing it only for later pages would be a guess about behaviour outside this fragment.

One edge remains. If a first page of 20 rows does not fill the screen, the list cannot scroll, so `dy` never becomes positive and page 2 is never requested. With a page size of 20 and comment rows of normal height, the screen should be filled. If the page size is ever lowered, this case would need an extra check right after page 1 is shown.

Here are two examples. For a goods item with 27 comments, the present code sends limit "1000" and page "1", gets 27 rows, and builds one adapter. With the new lines, the first request sends "20" and "1" and shows 20 rows, and `hasMore` becomes true. Scrolling to the end sends "20" and "2" and appends 7 rows, giving 27, and `hasMore` becomes false, so further scrolling sends nothing. For an item with exactly 40 comments, pages 1 and 2 both come back full. A third request for page "3" returns nothing and ends paging without touching the list. For an item with 1200 comments, the old code could never show the last 200, while the new one reaches them on pages 51 to 60.

Several comments become false and need mending: the field comment about fetching everything in one request, the comment about the strings sent, which were "1000" and "1", and the refresh comment claiming the same limit and page are reused.

A test should check these points. Scrolling to the end with a full page shown requests `page + 1` exactly once, even if the user flings repeatedly. A short page stops further requests. A failed page is requested again on the next scroll. A `CommentSucceed` during a pending page load ends with only the refreshed first page shown and no stale rows appended.

@@ -36,11 +36,20 @@
     private String cid;
 
     /**
-     * Requests up to 1000 comments on page 1, so one request is meant to return the whole list and
-     * no paging follows.
+     * Comments are requested pageLimit at a time; the next page is asked for when the list is
+     * scrolled to its end.
      */
-    private int pageLimit = 1000;
-    private int page = 1;
+    private int pageLimit = 20;
+    /** The last page that has been shown, 0 before the first answer arrives. */
+    private int page = 0;
+
+    /** Holds every page shown so far; the adapter lists its info. */
+    private GoodsCommentData commentData;
+    private GoodsCommentAdapter adapter;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Raised on every reload so that answers to an older request are dropped. */
+    private int requestSerial = 0;
 
 
     private GoodsDetailsActivity activity;
@@ -60,7 +69,20 @@
         EventBus.getDefault().register(this);
         cid = getArguments().getString("cid");
 
-        listview.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false);
+        listview.setLayoutManager(layoutManager);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapter == null){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,15 +111,51 @@
     }
 
     private void getConmmentList(){
-        // The limit and page are sent as strings, "1000" and "1".
-        activity.getLoader().getGoodsCommentList(cid,pageLimit+"",page+"").subscribe(new BaseObserver<GoodsCommentData>(getActivity(),true) {
+        // Starts over from the first page; a page still on its way belongs to the old list.
+        requestSerial++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage(){
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int pageNo){
+        final int serial = requestSerial;
+        isLoading = true;
+        // The limit and page are sent as strings, e.g. "20" and "1".
+        activity.getLoader().getGoodsCommentList(cid,pageLimit+"",pageNo+"").subscribe(new BaseObserver<GoodsCommentData>(getActivity(),true) {
             @Override
             public void onSuccess(GoodsCommentData goodsCommentData) {
-                if (goodsCommentData != null){
-                    // Every successful load builds a new adapter that replaces whatever was shown.
-                    // A null response leaves the previous list in place.
-                    GoodsCommentAdapter adapter = new GoodsCommentAdapter(getContext(),goodsCommentData.getInfo());
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                if (goodsCommentData == null){
+                    // A null response leaves the shown list in place; the page can be asked for again.
+                    return;
+                }
+                int count = goodsCommentData.getInfo() == null ? 0 : goodsCommentData.getInfo().size();
+                hasMore = count >= pageLimit;
+                if (pageNo == 1){
+                    // The first page builds a new adapter that replaces whatever was shown.
+                    commentData = goodsCommentData;
+                    adapter = new GoodsCommentAdapter(getContext(),goodsCommentData.getInfo());
                     listview.setAdapter(adapter);
+                } else if (count > 0){
+                    commentData.getInfo().addAll(goodsCommentData.getInfo());
+                    adapter.notifyDataSetChanged();
+                }
+                page = pageNo;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial == requestSerial){
+                    // The failed page is asked for again on the next scroll to the end.
+                    isLoading = false;
                 }
             }
         });
@@ -105,8 +163,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentRefresh(CommentSucceed succeed){
-        // Reloads with the same cid, limit and page, so after a comment is posted the whole list
-        // is fetched and rebuilt.
+        // Starts over from the first page, so after a comment is posted the list is rebuilt and
+        // the pages loaded before are dropped.
         getConmmentList();
     }
 }
